The drawer tests only ever open one entry from Home. Nothing checks that choosing a second entry while another page is open replaces that page, changes the heading and moves the highlight. The highlight checks look only at the chosen entry and Home, so an entry left coloured after being deselected would go unnoticed. The About page also has no test for being left before its server call fails; only Terms & Conditions has one. The coverage should include moving between entries, a highlight check across every drawer entry, and the early-leave case for About.

The class drives MainActivity's drawer through three tests. The first signs in a devotee, clicks txtTandc, and checks the fragment in contentFrame, the toolbar heading and two text colours: txtTandc must carry gradient_start and txtHome primary_font_color. The second opens About and waits for the server's HTML to reach the web view. The third installs a JVM-wide ProxySelector that sends every connection to port 1 on loopback, opens Terms, goes back before the call fails, and waits for exactly two toasts.

The gaps follow from that. Every navigation starts from Home. No test chooses an entry while another content page is showing, which is the path where a stale fragment, a stale heading or a stale highlight would show up. The colour checks only look at the chosen entry and Home. With Terms chosen, nothing looks at txtAboutApp, so an activity that forgot to reset About's colour would pass. The About test never checks colours. The early-leave scenario, where a page is left before its call fails and its error toast must still appear, is only exercised for Terms, although About also makes a server call, as the second test shows.

For the highlight I want one statement: exactly the chosen entry is in gradient_start, and every other drawer entry is in primary_font_color. The entries the activity exposes here are txtHome, txtAboutApp and txtTandc. A small static helper beside shown() can walk those three, pick the expected colour from whether each is the chosen view, and assert it with a message naming the entry's text, so a failure says which entry is wrong. I compare by reference (entry == chosen) because the helper gets the activity's own fields. Since getCurrentTextColor is called on txtHome and txtTandc already, those are TextViews or subclasses, so a TextView array holds them and the file needs an import of android.widget.TextView.

In the first test the two explicit assertEquals calls become one call to that helper with txtTandc. This is stricter than before. It still checks txtTandc against gradient_start and txtHome against primary_font_color, and it now also checks txtAboutApp. The comment above it changes to say that every other entry, not only Home, goes back to primary_font_color. I do not add a colour check after onBackPressed. The existing lines only pin the heading and fragment after back, and I would be guessing that back also recolours Home.

In the About test I add the same highlight assertion right after the heading check, with txtAboutApp as the chosen entry. It runs before the wait for the web view, so it does not depend on the server call.

The new navigation test goes Home, then Terms, then About, then back. After the Terms click it checks the TermsAndConditionsFragment and the Terms highlight. After the About click it checks that contentFrame now holds an AboutUsFragment, that the heading reads "About App", and that the highlight has moved: txtAboutApp in gradient_start, txtTandc back in primary_font_color. Then back must give HomeFragment and "Hare Krishna Hare Krishna". This relies on the behaviour the file header already states, that an entry replaces the fragment and back returns to HomeFragment. If entries piled up on a back stack instead, back here would land on Terms, and that is the kind of regression the test should catch.

As an example, take the Terms-then-About sequence. Today no test checks it, so if the activity set About's colour but left txtTandc in gradient_start, every existing assertion would still pass. Under the new test the helper reaches txtTandc with chosen being txtAboutApp, expects primary_font_color, and fails with a message naming the Terms entry's text. Likewise, with only Terms chosen from Home, the first test now also reads txtAboutApp's colour, where before it read only two of the three entries.

The early-leave case for About needs the same refusing proxy as the Terms case. Copying the anonymous ProxySelector into a second test would duplicate the setup that most needs to stay identical. So I move it into a static factory, refusingProxy(), that returns the selector with the same select and connectFailed bodies and keeps the comment about port 1 on the loopback address. The Terms test then calls ProxySelector.setDefault(refusingProxy()) in place of the inline class. Its save-and-restore of the default in try/finally stays exactly as it is, because the selector is JVM-wide and later tests would otherwise fail to connect.

The new About test mirrors the Terms one. It signs in, saves the default selector, installs the refusing one, clicks txtAboutApp, and asserts that the shown fragment is an AboutUsFragment before going back. Then it asserts HomeFragment and waits for ShadowToast.shownToastCount() to reach 2: one toast from the About page's failed call and one from Home's. All of this sits inside the same try/finally restore. Like the Terms version, it assumes the About page reports a failed call with a toast even after it has been left. A fragment that dropped its error once detached would leave the count at 1, and the wait would fail.

One edge case is that the About page's web view, under the refusing proxy, never receives data. The new test never reads the web view, so that is not a problem. The check that the HTML arrives stays in the existing About test, which runs without the proxy. Another edge case is toast counting across tests. The Terms test already depends on the count starting fresh for each test, so I rely on the same setup for the new one.

The file header describes what the class covers, and two statements in it become incomplete. It says "One test routes every connection through a proxy". That turns into two tests, one for Terms and one for About. The header also gains a mention that moving from one entry to another replaces the page and moves the highlight. No other class is affected: DrawerTest adds only static helpers next to shown(), and shown() and the existing test names stay as they are, so nothing that might use them changes.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's navigation drawer: an entry replaces the fragment in contentFrame, sets the
- * toolbar heading and colors the chosen entry, and back returns to HomeFragment. The About page
- * must load the server's HTML into its web view. One test routes every connection through a proxy
- * that refuses it, then checks that leaving a page early still leaves that page's error toast.
+ * toolbar heading and colors the chosen entry alone, and back returns to HomeFragment. Moving from
+ * one entry to another swaps the page and moves the highlight. The About page must load the
+ * server's HTML into its web view. Two tests route every connection through a proxy that refuses
+ * it, then check that leaving the Terms or the About page early still leaves that page's error
+ * toast.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /** Asserts that chosen alone takes gradient_start and every other drawer entry primary_font_color. */
+    static void assertOnlyHighlighted(MainActivity main, TextView chosen) {
+        for (TextView entry : new TextView[] {main.txtHome, main.txtAboutApp, main.txtTandc}) {
+            int expected = ContextCompat.getColor(main, entry == chosen ? R.color.gradient_start : R.color.primary_font_color);
+            assertEquals("color of entry " + entry.getText(), expected, entry.getCurrentTextColor());
+        }
+    }
+
+    /** A proxy that refuses every connection: the calls fail as on a lost connection. */
+    static ProxySelector refusingProxy() {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Every uri is routed to port 1 on the loopback address, where connections are
+                // refused.
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
+    }
+
     @Test
     public void drawerEntrySwapsItsFragmentAndHeadingAndBackReturnsHomeAndDevoteeHasNoUsers() {
         MainActivity main = signIn(DEVOTEE);
@@ -51,9 +78,9 @@
         main.txtTandc.performClick();
         assertTrue(shown(main) instanceof TermsAndConditionsFragment);
         assertEquals("Terms & Conditions", main.toolbarHeading.getText().toString());
-        // The chosen entry takes gradient_start, and Home goes back to primary_font_color.
-        assertEquals(ContextCompat.getColor(main, R.color.gradient_start), main.txtTandc.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.primary_font_color), main.txtHome.getCurrentTextColor());
+        // The chosen entry takes gradient_start, and Home and every other entry go to
+        // primary_font_color.
+        assertOnlyHighlighted(main, main.txtTandc);
 
         main.onBackPressed();
         assertTrue(shown(main) instanceof HomeFragment);
@@ -65,6 +92,7 @@
         MainActivity main = signIn(DEVOTEE);
         main.txtAboutApp.performClick();
         assertEquals("About App", main.toolbarHeading.getText().toString());
+        assertOnlyHighlighted(main, main.txtAboutApp);
         WebView web = shown(main).getView().findViewById(R.id.webview);
         // The page arrives through loadDataWithBaseURL after a server call, so the test waits for
         // it.
@@ -74,24 +102,31 @@
     }
 
     @Test
+    public void secondDrawerEntryReplacesTheFirstAndMovesTheHighlight() {
+        MainActivity main = signIn(DEVOTEE);
+        main.txtTandc.performClick();
+        assertTrue(shown(main) instanceof TermsAndConditionsFragment);
+        assertOnlyHighlighted(main, main.txtTandc);
+
+        // Choosing About while Terms is open replaces Terms, and Terms loses its color.
+        main.txtAboutApp.performClick();
+        assertTrue(shown(main) instanceof AboutUsFragment);
+        assertEquals("About App", main.toolbarHeading.getText().toString());
+        assertOnlyHighlighted(main, main.txtAboutApp);
+
+        // Back goes straight Home, not to the Terms page opened before.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Hare Krishna Hare Krishna", main.toolbarHeading.getText().toString());
+    }
+
+    @Test
     public void termsLeftBeforeItsCallFailsStillShowsTheError() {
         MainActivity main = signIn(DEVOTEE);
         // The default selector is JVM-wide, so it is saved and restored in finally; otherwise
         // later tests would keep failing to connect.
         ProxySelector direct = ProxySelector.getDefault();
-        // A proxy that refuses every connection: the calls fail as on a lost connection.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every uri is routed to port 1 on the loopback address, where connections are
-                // refused.
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(refusingProxy());
         try {
             main.txtTandc.performClick();
             shown(main);
@@ -105,4 +140,24 @@
             ProxySelector.setDefault(direct);
         }
     }
+
+    @Test
+    public void aboutLeftBeforeItsCallFailsStillShowsTheError() {
+        MainActivity main = signIn(DEVOTEE);
+        // Saved and restored in finally, as the default selector is JVM-wide.
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(refusingProxy());
+        try {
+            main.txtAboutApp.performClick();
+            assertTrue(shown(main) instanceof AboutUsFragment);
+            // Back to Home before the page's call has failed; Home's own call fails too.
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof HomeFragment);
+            // Exactly two toasts: the About page's error still shows after it was left, alongside
+            // Home's.
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
 }
